Several test helpers let a step that did not happen go unnoticed, so a test fails later, far from the cause, or passes for the wrong reason.

The wait for background work gives up silently after its time. The denial helper accepts a missing or unrelated started activity. The page helper finds a fragment of the right type even when the click did not bring it to the front. The picture writes ignore a failed compress or decode.

Each of these should fail the test at that step, with a message that names what was missing.

The shared helpers are what every screen test leans on, so whatever they swallow hides the real failure. When I look at them as steps, each promises that something happened: a picture was written, a wait ended, a permission request was answered, a page was shown. In several places the promise is not checked. The test then carries on from a state it did not ask for.

The clearest case is idleUntil. It runs up to 200 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 50 ms of real time, checking the condition before each round. After that it idles once more and returns, whatever the condition says. The comment even states the behaviour: "until done or 10 s pass". Every wait I know of in the tests is for something the test expects to happen: a log under the "update" tag, a row in the viewer, a "Saved" toast. When that never happens, the helper returns quietly after about ten seconds and the next line trips over a null row or an empty log. Worse, a later assertion that happens to hold passes a test whose awaited event never came.

So idleUntil should fail when the condition is never reached. I keep the same rhythm of 200 rounds of idleFor(100 ms) plus a 50 ms sleep, and the same final idle(). What changes is the checking. I check once before the first round, once after each round, and once more after the final idle. The helper throws an AssertionError only if none of these saw the condition hold. A condition that was true once and was then undone by tasks the last idle() ran does not count as a failure, because the old code would have returned there too.

Take a condition that never holds, such as a toast text that stays null. Today that gives 200 rounds, about 20 s of looper time and at least 10 s of real sleep, then a normal return. With the new lines it gives the same rounds and then "not done after 200 rounds of the main looper, about 10 s". deny calls idleUntil(() -> true), which still skips the loop, idles once and passes the check at once. I rewrite the doc comment so it no longer says the helper simply stops after 10 s.

deny is the second case. Callers hand it whatever getNextStartedActivity returns. That is null when the app started nothing, and it could be any other intent when the app started something else, say a share screen, before or instead of Dexter. Today that value goes straight into Robolectric.buildActivity(DexterActivity.class, …). With null, that probably builds the activity from an empty intent, and the denial is delivered although nothing asked for it. The test then checks the app's reaction to a denial it never requested, and may well pass. I want deny to demand a real request. The intent must be non-null, and its component must name DexterActivity. Dexter probably starts its activity with an explicit intent, so the component is set in the good case. A null component, an implicit intent, already means the app did not go through Dexter. The failure messages name the permission the test meant to deny, and in the wrong-component case the intent that was started instead.

page is subtler. It clicks home_image or home_vids and then returns the view of the first fragment in the support fragment manager that has the wanted type. A pager probably keeps the neighbouring page alive beside the shown one. So page(VidsFragment.class, 1) finds a VidsFragment even if the click on home_vids did nothing and the images page is still in front. A test of the videos page would then pass without the button ever working.

To tell the shown page from one kept aside, I use what fragments already carry. Pager adapters probably turn menu visibility off for pages that are not the primary item, and hidden fragments report isHidden(). A fragment that is menu-visible and not hidden is the shown one. This holds whether the home screen uses a pager or plain transactions, where menu visibility stays on by default. Whether the adapter the app uses really sets menu visibility this way still has to be checked. I prefer it to looking up a pager by id or class, because the helper then relies on no view id or pager type it does not already know.

I also idle the main looper right after the click, so that a page change posted rather than done at once has landed before I look. The loop skips fragments that are aside and records every fragment's simple name, with " (aside)" after those skipped. The final error then reads, for instance, "no page VidsFragment shown at 1, found: ImageFragment VidsFragment (aside)". That tells at once whether the page was missing or merely not brought forward.

When the shown fragment of the right type has no view, page fails with "page … has no view". It no longer returns null into pullToRefresh or a findViewById. For a working home screen the same fragment is found as before, so View second = TestSupport.page(ImageFragment.class, 0) and the VidsFragment call still get the same view.

The picture writes are the last case. image calls bitmap.compress and ignores the boolean it returns. If the compress fails, the file exists but holds nothing usable. The test then looks at the app's handling of a broken status instead of a red 40 by 30 picture, and no error is thrown until some unrelated assertion. I make image throw when compress gives false, naming the file.

setUpNativeGraphics has the same gap twice over. It ignores the compress of its one-pixel PNG and the result of decodeFileDescriptor. The decode is there only to set up the native graphics constants on the test's thread, so that a later decode on a Glide thread does not abort the process. If that decode gives null, the set-up cannot be trusted. The test would then meet the very abort the comment describes, at a random later point. I keep the decoded bitmap and require it to be non-null and 1 by 1, failing otherwise with the temp file's path. I extend the comment to say so. statuses() calls this helper, so every test that touches the statuses folder gets the check for free.

Nothing here changes what a passing test sees. The folder, file names, sizes, colours, the link to /dev/full, the media store refusal, the reflection on mListener and resolve all stay as they are. Only the failure paths become loud.

The new lines need no new imports. AssertionError and StringBuilder are in java.lang, and getComponent().getClassName() works on the ComponentName the intent returns without naming the type. The style stays as the file has it: AssertionError for failures, as the old "no page" line already used, and short doc comments saying what each helper guarantees.

What should pin this down is mostly the existing tests, which must still pass unchanged. Beyond them, a deliberate misuse would show each new failure. That means calling deny with null, waiting on a condition that is always false, and asking page for a type whose button leaves another page in front. Each should now stop at the helper with its message instead of further on.

@@ -48,15 +48,22 @@
      * Robolectric's native graphics set up their JNI constants on the first decode from a file
      * descriptor. When that first decode ran on a Glide thread (a video's thumbnail), the process
      * now and then aborted ("Class not found: java/nio/FloatBuffer"); one such decode here, on the
-     * test's thread, sets them up first.
+     * test's thread, sets them up first. That decode has to give the pixel back: when it does not,
+     * the set-up cannot be trusted and the test stops here instead of at a later, random abort.
      */
     private static void setUpNativeGraphics() throws IOException {
         File png = File.createTempFile("pixel", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the pixel to " + png);
+            }
         }
+        Bitmap pixel;
         try (FileInputStream in = new FileInputStream(png)) {
-            BitmapFactory.decodeFileDescriptor(in.getFD());
+            pixel = BitmapFactory.decodeFileDescriptor(in.getFD());
+        }
+        if (pixel == null || pixel.getWidth() != 1 || pixel.getHeight() != 1) {
+            throw new AssertionError("the pixel in " + png + " did not decode");
         }
     }
 
@@ -66,7 +73,9 @@
         bitmap.eraseColor(color);
         File file = new File(statuses(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the status " + file);
+            }
         }
         return file;
     }
@@ -112,32 +121,62 @@
         });
     }
 
-    /** Runs the main looper, letting background threads post to it, until done or 10 s pass. */
+    /**
+     * Runs the main looper, letting background threads post to it, until done; fails the test
+     * when it is still not done after about 10 s.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("not done after 200 rounds of the main looper, about 10 s");
+        }
     }
 
-    /** Answers the permission request that Dexter started with a denial. */
+    /** Answers the permission request that Dexter started with a denial; fails when the app asked for none. */
     static void deny(Intent dexterIntent, String permission) throws InterruptedException {
+        if (dexterIntent == null) {
+            throw new AssertionError("the app started no activity, so no request for " + permission + " to deny");
+        }
+        if (dexterIntent.getComponent() == null
+                || !DexterActivity.class.getName().equals(dexterIntent.getComponent().getClassName())) {
+            throw new AssertionError("the app started " + dexterIntent + " instead of asking for " + permission);
+        }
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         dexter.onRequestPermissionsResult(42, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         idleUntil(() -> true);
     }
 
-    /** Starts the home screen, shows the page of the given fragment type and returns its view. */
+    /**
+     * Starts the home screen, shows the page of the given fragment type and returns its view.
+     * Fails when the click does not bring that page to the front: a page kept aside next to the
+     * shown one does not count.
+     */
     static View page(Class<? extends Fragment> type, int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(position == 0 ? R.id.home_image : R.id.home_vids).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
+            if (!fragment.isMenuVisible() || fragment.isHidden()) {
+                found.append(" (aside)");
+                continue;
+            }
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view");
+                }
+                return view;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " shown at " + position + ", found:" + found);
     }
 
     /** Does what a pull on the list does: the layout starts refreshing and tells its listener. */
